Dragging the player's seek bar behaves badly. Every small movement of the thumb sends a separate seek to the media player, so playback stutters through each point the finger passes. Meanwhile the regular progress updates keep pulling the thumb back to the playing position under the user's finger. While the user holds the bar, the thumb should stay where they put it, and playback should jump once, to the chosen point, when they let go. Keyboard and accessibility adjustments, which have no drag, should still seek straight away.

Right now `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true and a player exists. A drag produces a stream of these callbacks, so the player gets a seek for every intermediate value. `updateProgress` calls `seekBar.setProgress` unconditionally, and the service keeps calling it while the finger is down, so the thumb fights the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, which means the activity has no idea a drag is in progress.

Take an example. A song has a duration of 240000 ms and is playing at 60000. The user drags toward 120000, passing through values such as 75000 and 90000. Today each of those values becomes its own `seekTo` call. If a progress tick arrives in the middle, `setProgress(61000)` snaps the thumb back near the start of the drag. With the new lines, those intermediate values are only remembered. Ticks that arrive during the drag are ignored. On release there is exactly one `seekTo(120000)`, and the next tick moves the thumb on from there.

I use the touch-tracking callbacks the listener already has. A `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateProgress` returns early while it is set. A second field, `pendingSeekPosition`, holds the last position the user dragged to, with -1 meaning there is nothing to send. `onStopTrackingTouch` seeks to that position if it is set and a player exists, then resets it.

One obvious alternative is to read `bar.getProgress()` on release and always seek there. That fails for a plain press-and-release that does not move the thumb. The bar would still show wherever playback was when the touch began, so playback would jump back by however long the finger was held. Recording the position only when `onProgressChanged` reports a user change avoids this. A touch that changes nothing sends nothing, and a tap on the track still counts because the bar reports that jump with `fromUser` true.

Another option would be to keep seeking live and only throttle the calls. That still moves playback around during the drag and does nothing about the thumb being pulled back, so it fixes only half the problem.

User changes that arrive without tracking, such as arrow keys on a focused bar or an accessibility increment, must keep working. In `onProgressChanged`, when `fromUser` is true but `trackingTouch` is false, I seek immediately as the code does today. Only changes made during a drag are deferred. Programmatic changes from `updateProgress` still arrive with `fromUser` false and are ignored. The comment claiming that only drags seek becomes inaccurate, so I rewrite it.

If playback stops during a drag, `onPlaybackStopped` resets the bar to 0. Seeking to the old drag target on release would then act on a stopped player, so `onPlaybackStopped` also clears `pendingSeekPosition`. I leave `trackingTouch` alone, because the finger is still down and the release callback clears it. If the user keeps dragging after the stop, new positions are recorded again and sent on release, which matches what they asked for. Nothing needs to change in `onCreate`. The flag starts false, so the initial `updateProgress` call there still sets the bar. `updatePlayButton` still sets the max from the duration, so progress values remain milliseconds and can go to `seekTo` unchanged.

The class comment says the seek bar "also seeks". I extend it to say the seek happens on release, so the description of the screen stays true. The screen is still launched the same way from the main activity, and none of its public methods change signature, so the existing launch test is unaffected.

A test should pin down several things. A call sequence of start tracking, several user changes, and stop tracking should produce exactly one `seekTo`, with the last value. `updateProgress` between start and stop must leave the bar's progress unchanged. A user change with no tracking should seek at once. Start followed by stop with no change should not seek at all. A stop in playback between start and stop should suppress the seek on release.

@@ -20,6 +20,7 @@
 
 /**
  * The player screen: the current song, its progress on a seek bar that also seeks, and the buttons of the bar.
+ * While the user drags the seek bar, progress updates leave the thumb alone and the seek is sent once, on release.
  */
 public class MusicPlayerActivity extends DBFragmentActivity implements PlaybackListener, SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +29,10 @@
     private ImageView artView;
     private SeekBar seekBar;
     private Button playPauseButton;
+    // True while the user's finger is on the seek bar.
+    private boolean trackingTouch;
+    // The position the user has dragged to, or -1 when there is no seek to send on release.
+    private int pendingSeekPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +75,46 @@
 
     @Override
     public void updateProgress(int timeInMilliseconds) {
+        // While the user drags, the thumb follows the finger rather than playback.
+        if (trackingTouch) {
+            return;
+        }
         seekBar.setProgress(timeInMilliseconds);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only the user's changes seek; progress set by updateProgress arrives with fromUser false.
+        if (!fromUser) {
+            return;
+        }
+        // During a drag the position is only remembered, and sent once when the finger lifts.
+        if (trackingTouch) {
+            pendingSeekPosition = progress;
+            return;
+        }
+        // Changes without a drag, such as from the keyboard, seek at once.
         MediaPlayer mediaPlayer = PlayerController.getInstance().getMediaPlayer();
-        // Only the user's drags seek; progress set by updateProgress arrives with fromUser false.
-        if (fromUser && mediaPlayer != null) {
+        if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
+        MediaPlayer mediaPlayer = PlayerController.getInstance().getMediaPlayer();
+        // A touch that did not move the thumb sends no seek.
+        if (pendingSeekPosition >= 0 && mediaPlayer != null) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -95,6 +122,8 @@
         playPauseButton.setBackgroundResource(R.drawable.playz);
         // The bar goes back to the start, while the song details stay shown.
         seekBar.setProgress(0);
+        // A drag under way when playback stopped must not seek the stopped player on release.
+        pendingSeekPosition = -1;
     }
 
     @Override
